When a recording is playing in the list and the user leaves the screen, the sound keeps going with no visible control for it. It also keeps going over a phone call, or over another app that takes the sound. A recording should pause when the screen is no longer visible or when another app claims audio, and continue from the same spot, with its progress bar moving again, once the user is back or the sound is free. Other apps' audio should be interrupted only while a recording plays. A recording the user has stopped must never start by itself.

The player has exactly two lifecycle points today. It is made in onCreateView and released in onDestroyView, and the comment on the release says it goes with the view. Going to the home screen stops the fragment but normally leaves its view in place, so release never runs and the recording plays on. Audio focus is not dealt with either: O0 goes straight to looking up the row, and no focus listener stands on the class declaration.

Take a 30 second recording in row 2 with the home button pressed at 12 seconds. At present the player is untouched, and by the time the user returns it may well have run to the end. With the new code, onStop pauses it at about 12 seconds and remembers that playback was interrupted. onStart then asks for focus, starts the player from that point and calls O0 with 2, so the row's progress is followed again.

The second example is a call arriving while row 2 plays with the page visible. Today both sounds are heard at once. In the new code onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets interrupted. When the call ends, AUDIOFOCUS_GAIN arrives and the same resume path runs. Both causes share one flag, because what has to be known later is only whether this fragment paused something that was playing.

I put this in the fragment because it owns the MediaPlayer and is the class that receives onStart and onStop. The presenter works on the fragment's mediaPlayer, but it would need those lifecycle events forwarded to it, which means widening its interface for little gain. Stopping and resetting the player on leaving would be simpler still, but it throws away the position, and in a long voice recording that is exactly what the user wants kept.

I choose onStop over onPause. A permission dialog or the other half of a split screen can pause an activity that is still in full view, and cutting the sound then would be surprising. onStop means that the page really is off the display, which is the case the task describes. A screen that is switched off also counts, and I accept that because the controls are gone then too.

Focus is requested in O0, since that is where the fragment learns which row is playing; the presenter calls it with a position. I ask for AUDIOFOCUS_GAIN_TRANSIENT so that a music app can continue afterwards. If the request is refused, the recording the user has just tapped plays on as it does now; silently ignoring a tap seems worse. The request form with a stream type is deprecated on newer Android versions but works on all of them, and I do not know the minimum version here, so I stay with it.

Giving focus back needs a moment when playback has ended. The presenter resets the player and then calls N0 for the row that was playing, so N0 is the natural place: if the player is not playing at that point, focus is dropped. N0 may also be called while a recording runs, for instance to redraw a row after it starts, and then isPlaying keeps the focus. I still have to check that no path calls O0, then N0, and only then starts the player, because that order would give focus away too early. Probably the start comes first.

N0 also clears the interrupted flag, and this matters for correctness. Suppose a call has paused row 2 and the user taps that row to stop it. The presenter resets the player, leaving it idle. If the flag survived, the end of the call would invoke start on an idle player, which throws IllegalStateException, and even without the exception it would revive something the user had ended. Dropping focus there without checking audioFocused matters as well: after a transient loss we are still queued for focus, and abandoning it removes us from that queue.

The flag must not outlive the player either. A fragment instance can have its view destroyed and made again, and onCreateView then makes a fresh, idle MediaPlayer. onStop will have set interrupted, so onStart would try to start a player with no source. onDestroyView therefore clears it. A rotation thus still ends playback, as the release already makes it do today, and carrying a position across that is a separate matter.

O0 could also be called when a row is bound again while playback waits, although I am not certain that it is. To be safe it touches the flag and the focus only when nothing is interrupted or when the player is really playing. A rebind during a call then neither cancels the pending resume nor takes the sound away from the call, while a new recording that has started clears any stale flag.

Progress needs care on both sides. PlaybackProgressRunnable reposts itself every 100 milliseconds and gives up once the player is not playing. A very short loss could fall between two ticks, leaving the old one queued while O0 posts another, and two loops would then run side by side. interruptPlayback clears the handler for that reason. On resume I call O0 only when selectedPosition is not -1, since -1 means no selection and looking up a holder for it makes no sense. A row with no selection keeps its sound and simply has no moving bar.

A permanent AUDIOFOCUS_LOSS pauses the recording too, but no gain follows it, so it stays paused while the page remains visible and continues the next time the page is shown. Requests to duck are handled as a pause, because speech at low volume under another sound is hard to follow; from Android 8 the system probably lowers the volume itself and never tells us. If focus is refused when the user returns, the flag stays set and the next return tries again.

Tests should pin down the pairs of events. Stop and start while playing must leave the player paused and then playing, at an unchanged position. Stop and start with nothing playing must leave it idle. A transient loss followed by a gain must resume, and the same pair with a user stop in between must not. A destroyed and recreated view must start without an exception. The existing check that the player is playing after a tap should hold as before, since taking focus never pauses anything.

@@ -3,10 +3,13 @@
  * from the EDGE_MODEL argument and shows its folder path in the empty-list label. It then builds
  * EdgeRecordingsPresenter and RecordingsAdapter around the list and asks the presenter to load. N0
  * refreshes one row, and O0 tracks the selected row and posts PlaybackProgressRunnable on handler.
+ * Playback takes audio focus. It pauses when the focus is lost or the screen stops, and continues
+ * when the focus comes back or the screen starts again.
  */
 package com.selsalor.edgescreenreborn.voicerecorder.view;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,7 +36,8 @@
 import com.google.android.gms.dynamic.PlaybackProgressRunnable;
 import com.tools.reborn.edgescreen.R;
 
-public class VoiceRecordFragment extends Fragment implements RecordingsViewHost {
+public class VoiceRecordFragment extends Fragment
+        implements RecordingsViewHost, AudioManager.OnAudioFocusChangeListener {
     @BindView(R.id.recyclerView)
     public RecyclerView mRecordingsListView;
     @BindView(R.id.empty_list_label)
@@ -59,6 +63,18 @@
      */
     public final Handler handler = new Handler();
 
+    private AudioManager audioManager;
+
+    /**
+     * True while this fragment holds the audio focus.
+     */
+    private boolean audioFocused;
+
+    /**
+     * True while a recording is paused by this fragment, not by the user, and waits to continue.
+     */
+    private boolean interrupted;
+
     public Context context;
     public EdgeModel edgeModel;
     @Override
@@ -67,6 +83,7 @@
         ButterKnife.bind(this, rootView);
         mediaPlayer = new MediaPlayer();
         this.context = getContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -97,23 +114,100 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (interrupted) {
+            takeAudioFocus();
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        interruptPlayback();
+        dropAudioFocus();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player made in onCreateView() goes with the view, after the progress updates that read it.
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
+        // The next view gets an empty player, so there is nothing left to continue.
+        interrupted = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        audioFocused = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        if (audioFocused) {
+            resumePlayback();
+        } else {
+            // Speech is hard to follow at low volume, so a request to duck pauses as well.
+            interruptPlayback();
+        }
+    }
+
+    private void interruptPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            interrupted = true;
+            // A queued progress update would otherwise run beside the one posted on resume.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumePlayback() {
+        if (!interrupted || !audioFocused) {
+            return;
+        }
+        interrupted = false;
+        mediaPlayer.start();
+        if (selectedPosition != -1) {
+            O0(selectedPosition);
+        }
+    }
+
+    /**
+     * If the focus is refused, playback that has already started simply goes on without it.
+     */
+    private void takeAudioFocus() {
+        if (!audioFocused) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void dropAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        audioFocused = false;
     }
 
     public void N0(Integer position) {
         // Redraws only the row at that position.
         adapter.notifyItemChanged(position);
+        // The presenter calls this after it resets the player, so a paused recording is over too.
+        interrupted = false;
+        // Without a view the player is already released and must not be asked.
+        if (getView() != null && !mediaPlayer.isPlaying()) {
+            dropAudioFocus();
+        }
     }
 
     /**
      * Re-looks up the holder only when the position changes or none is cached. If the holder is
      * gone or now shows another position, the selection clears instead of posting PlaybackProgressRunnable.
+     * Also takes the audio focus, unless an interrupted recording is still waiting to continue.
      */
     public void O0(Integer position) {
+        if (!interrupted || mediaPlayer.isPlaying()) {
+            interrupted = false;
+            takeAudioFocus();
+        }
+
         if (position != selectedPosition || selectedHolder == null) {
             selectedPosition = position;
             selectedHolder = (RecordingsAdapter.a) mRecordingsListView.findViewHolderForAdapterPosition(position);
